An online rewarded video has no deadline of its own. If the SDK never answers, neither the listener nor the callback ever hears anything. Online loads should report a failure once the slot's wait time has passed, and each load should still be reported only once.

Today only preloaded slots start the timeout runnable on mHandler. For online slots, the sole deadline is the check in onRewardVideoObLoad, which compares the elapsed time since startTime with videoWaitTime * 1000. That check only runs if the SDK eventually delivers an ad. When the SDK stays silent, without calling either onError or onRewardVideoObLoad, the caller waits indefinitely. Take videoWaitTime 3 with no answer at all: nothing is reported today. With the change, a failure is reported at 3000 ms.

The code already has a timer mechanism that handles this kind of race, so I reuse the same runnable for online slots. For those slots it is posted with videoWaitTime * 1000, because videoWaitTime is in seconds. The preload timeout value stays as it is. A timed-out online load should look the same to callers as a late one. So the runnable picks its message by slot type: online slots get the existing "在waittime时间内没获取到播放的url" text, and preloads keep "超时". A separate online timer would duplicate the isTimeOut bookkeeping for no gain.

onRewardVideoObLoad now has to respect the timer for online slots. If isTimeOut is already set, it returns silently, because the failure was already reported. Otherwise it cancels the runnable before doing the existing wait check. I keep that check because the runnable may still be queued on the main thread while a late callback runs first. In that case cancelling it and reporting from the late branch still gives exactly one failure. For example, with a wait of 3 and an answer at 1200 ms, the timer is cancelled and the ad is delivered with false as before. With an answer at 3500 ms, the timer has already fired at 3000 ms, and the late callback is ignored instead of reporting a second failure. onError already checks isTimeOut and removes the runnable, so it needs no change. The preload branch is untouched. The class header and the comment above the postDelayed call both claim online slots have no timer, so they need correcting.

A test should pin down three cases: a silent SDK yields one failure with the wait-time text, an early load cancels the timer, and a late load after the timeout produces no second report. A wait time of 0 fails almost immediately, much as the elapsed check already does today. This relies on the SDK callbacks probably arriving on the main thread, like the runnable.

@@ -3,8 +3,9 @@
  * IADLoaderCallback and a video listener. loadVideoAD creates a native loader and registers an
  * anonymous listener, whose callbacks decide the outcome. For preloaded (non-online) slots, a
  * main-thread timeout runnable races the SDK, and success is reported only when
- * onRewardVideoCached fires. For online slots there is no timer: the time from the request to
- * onRewardVideoObLoad is compared with the slot's wait time, and success is reported from
+ * onRewardVideoCached fires. For online slots a main-thread timer set to the slot's wait time
+ * reports failure if the SDK never answers; a load that does arrive is still compared with that
+ * wait time in onRewardVideoObLoad, and success is reported from
  * onRewardVideoObLoad itself. isTimeOut, mIsGetUrl and videoWaitTime live on the loader instance
  * and are shared by those callbacks.
  */
@@ -52,20 +53,24 @@
         String transaction = adSlot.getAppId();
         // Milliseconds handed to postDelayed; it is used only for non-online slots.
         long timeout = adSlot.getPreloadVideoTimeout();
+        // Online slots time out with the same text as a load that arrives past their wait time.
+        final String timeoutMessage = adSlot.isOnlineVideo() ? "在waittime时间内没获取到播放的url" : "超时";
         //加载超时处理
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 isTimeOut = true;
-                // After this runs, isTimeOut makes onError and onRewardVideoCached return silently,
-                // so the load is reported only once.
-                videoADListener.onNoAD(new ADError("超时"));
-                callback.loadFailed("超时");
+                // After this runs, isTimeOut makes onError, onRewardVideoCached and the online
+                // path of onRewardVideoObLoad return silently, so the load is reported only once.
+                videoADListener.onNoAD(new ADError(timeoutMessage));
+                callback.loadFailed(timeoutMessage);
             }
         };
-        // Online slots get no timer; their deadline is the videoWaitTime check in
-        // onRewardVideoObLoad.
-        if (!adSlot.isOnlineVideo()) {
+        // Online slots are timed by their wait time (in seconds), so a load the SDK never
+        // answers still ends in a failure report.
+        if (adSlot.isOnlineVideo()) {
+            mHandler.postDelayed(runnable, videoWaitTime * 1000);
+        } else {
             mHandler.postDelayed(runnable, timeout);
         }
 
@@ -98,6 +103,13 @@
 
                 long currentTimeMillis = System.currentTimeMillis();
                 if (adSlot.isOnlineVideo()) {
+                    // A load arriving after the online timer fired was already reported as failed.
+                    if (isTimeOut) {
+                        return;
+                    }
+                    // The timer may still be queued; cancelling it keeps the check below the only
+                    // report for this load.
+                    mHandler.removeCallbacks(runnable);
                     // For example, videoWaitTime 3 with the load arriving after 3500 ms exceeds
                     // 3000 ms. Both videoADListener and callback hear of it as a failure.
                     if (currentTimeMillis - startTime > videoWaitTime * 1000) {
